The location property of the start runner is hard to use. A value without a comma ends in a bare ArrayIndexOutOfBoundsException. A value with a trailing comma does the same. A word instead of a number gives a NumberFormatException that does not name the property. A third part after a second comma is silently dropped, and a latitude of 100 is accepted as it is. The printout also never says which position, if any, the run was given. Malformed or out-of-range values should be refused before launch with a message that names the property and the value. The output should start with the position that was used, or say that none was set.

Today the runner reads the location property and calls location.split(",") twice, taking index 0 and index 1 and passing each to Double.parseDouble. The result goes to StandInServer.at and is then installed as the last known network position. The comment above that call spells out the failure modes, and they come straight from the split. A value like "30.5" produces a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. "abc,120" throws NumberFormatException for "abc". Neither message names the property. Since the value comes from -Dlocation on the command line, a mistyped value should be explained in terms of that property.

Some inputs are worse because they do not fail at all. "30,120,5" splits into three parts, and the third is never looked at, so the run goes ahead with 30,120 as though that were what was meant. "30," also fails in a confusing way. split without a limit drops trailing empty strings, so the array has length 1 and the error is again an index error rather than "missing longitude". Out-of-range pairs such as "100,200" are parsed happily and handed to the location shadow. What the app then does with a latitude of 100 is anybody's guess. Double.parseDouble also accepts "NaN" and "Infinity", which are just as meaningless as coordinates.

I want one place that turns the property into a latitude and a longitude or refuses it. That means a private static helper, parseLocation, which returns a two-element double array. The obvious alternative is to keep the inline split and wrap it in a try block. That would still split twice, would still drop trailing empties, and would grow the test method further. A helper keeps start() reading as launch, wait, print, and gives the rules a javadoc of their own. I am not adding a new value type for a pair of doubles, because nothing else in the runner needs one.

Inside the helper I split once with a limit of -1 so that empty halves survive, and I require exactly two parts. Each half goes through Double.parseDouble. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the whole value and keeps the original as its cause. Then the range check: latitude must lie in [-90, 90] and longitude in [-180, 180]. I write it as !(x >= lo && x <= hi) rather than x < lo || x > hi, so that NaN, which fails every comparison, is rejected too. Infinity falls outside the bounds anyway. I do not trim the halves, because Double.parseDouble already ignores surrounding whitespace, so "30.5, 120.2" keeps working as it does now.

Concrete cases under the new lines: "30.5" now splits into one part and fails with "location must be lat,lng but was "30.5"". "30," gives two parts, the second empty, and fails in parseDouble; that becomes the same message with the NumberFormatException as cause. "30,120,5" has three parts and is refused instead of silently shortened. "100,200" parses but fails the range check with a message giving both bounds. "31.23,121.47" passes, and the position is set exactly as before.

The second half of the need is the printout. Today nothing in the output shows whether a position was set. A run without the property and a run with one look the same apart from the city in the title. I keep a string, position, which starts as "未设置", in the style of the Chinese labels already printed. When the property parses, it becomes latitude + "," + longitude. A new first line, "位置 " + position, is printed before the title line. "31.23,121.47" therefore prints "位置 31.23,121.47", and no property prints "位置 未设置". Every existing line keeps its text and its order after that.

Two comments become false and have to be mended. The file header now says the value is checked before launch and that the position is printed. The comment inside the location block no longer promises ArrayIndexOutOfBoundsException or NumberFormatException; it says a malformed or out-of-range value fails before launch. The rest of the block keeps its place, and the position is still set before StandInServer.launch, so the "set before launch" comment stays true.

This runner prints rather than asserts, so the checks worth pinning down belong to the helper. These are: two numbers in range parse to the same doubles as today; one part, three parts and an empty half each give IllegalArgumentException; latitude 90 and longitude -180 are accepted while 90.0001 and 180.5 are not; "NaN,0" is refused. No other file uses this class, so the only visible differences are the new first line and the changed exception type for bad input.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once and prints what it shows instead of checking it. It can set a last known
- * network position from the location property, then launches the main screen, waits until its
- * title shows, and prints the city and publish time, the current and daily weather, the air
- * quality and one line per forecast row.
+ * network position from the location property, refusing a malformed or out-of-range value before
+ * anything is launched, then launches the main screen, waits until its title shows, and prints the
+ * position it was given (or that none was set), the city and publish time, the current and daily
+ * weather, the air quality and one line per forecast row.
  */
 package com.dornelio.coolweather;
 
@@ -32,13 +33,15 @@
     public void start() throws Exception
     {
         String location = System.getProperty("location");
+        String position = "未设置";
         if (location != null)
         {
-            // location is split on its comma and each half parsed, so a value without a comma
-            // throws ArrayIndexOutOfBoundsException and a half that is not a number throws
-            // NumberFormatException.
-            Location device = StandInServer.at(Double.parseDouble(location.split(",")[0]),
-                    Double.parseDouble(location.split(",")[1]));
+            // A value that is not exactly two numbers separated by one comma, or that lies outside
+            // the valid latitude and longitude ranges, fails here with IllegalArgumentException
+            // before the activity is launched.
+            double[] latLng = parseLocation(location);
+            Location device = StandInServer.at(latLng[0], latLng[1]);
+            position = latLng[0] + "," + latLng[1];
             // Set before launch so the activity finds the position as it starts; without the
             // property no position is set here.
             shadowOf((LocationManager) RuntimeEnvironment.getApplication()
@@ -52,6 +55,7 @@
         // waitFor fails after ten seconds.
         StandInServer.waitFor(() -> bar.findViewById(R.id.title_text).isShown());
 
+        System.out.println("位置 " + position);
         System.out.println(text(bar, R.id.title_text) + "  " + text(bar, R.id.title_date));
         System.out.println("现在 " + text(screen, R.id.now_temperature) + "℃ " + text(screen, R.id.weather_now));
         System.out.println("今天 " + text(screen, R.id.temperature) + " " + text(screen, R.id.weather)
@@ -68,4 +72,37 @@
                     + " " + text(row, R.id.forecast_temperature));
         }
     }
+
+    /**
+     * Reads the location property as a latitude and a longitude separated by exactly one comma.
+     * Anything else, a half that is not a number, or a position outside [-90, 90] by
+     * [-180, 180] fails with IllegalArgumentException naming the value.
+     */
+    private static double[] parseLocation(String location)
+    {
+        String[] halves = location.split(",", -1);
+        if (halves.length != 2)
+        {
+            throw new IllegalArgumentException("location must be lat,lng but was \"" + location + "\"");
+        }
+        double[] latLng = new double[2];
+        for (int i = 0; i < 2; i++)
+        {
+            try
+            {
+                latLng[i] = Double.parseDouble(halves[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("location must be lat,lng but was \"" + location + "\"", e);
+            }
+        }
+        // Written as negated ranges so that NaN, which fails every comparison, is refused too.
+        if (!(latLng[0] >= -90 && latLng[0] <= 90) || !(latLng[1] >= -180 && latLng[1] <= 180))
+        {
+            throw new IllegalArgumentException("location \"" + location
+                    + "\" is out of range: latitude must lie in [-90, 90] and longitude in [-180, 180]");
+        }
+        return latLng;
+    }
 }
